Days from the previous and next month fill the edges of the calendar grid, but they look exactly like the days of the month being shown. Their numbers have the same colour, their check-in markers are just as strong, and when today falls in one of those padding cells its highlight is at full strength too. Users cannot tell at a glance where the month starts and ends, and markers from a neighbouring month read as if they belonged to this one. Adjacent-month days should be clearly faded: number, marker and today highlight alike. Selected days and current-month days should look as they do now.

The day cell draws itself in three steps from `refreshContent`. `renderToday` swaps the number for the today background, `renderSelect` shows the selected background and picks a text colour, and `renderMarker` shows or hides the check-in marker. The library gives each cell a `State`, and `renderSelect` already checks for `State.NEXT_MONTH` and `State.PAST_MONTH` in its own branch. That branch does exactly the same as the final `else`: it hides `selectedBg` and restores `dateTextColors`. The code separates adjacent-month days but never treats them differently, which is the gap here.

The same goes for the other two renderers. `renderMarker` decides visibility from the mark data, the selection state and whether the date is today, but it ignores whether the day is in the shown month. `renderToday` takes no state at all, so it cannot know that today is sitting in a padding cell. This happens whenever the user pages to the previous month and today shows in the trailing row.

I want one idea of "other month" that all three renderers share. A small static helper, `isOtherMonth(State)`, returns true for `NEXT_MONTH` or `PAST_MONTH`. The same check then cannot drift between methods, and the duplicated condition in `renderSelect` reads as what it means.

For the text I keep the layout in charge. The constructor already stores `dateText.getTextColors()` so that unselected days can get the layout colour back after being white. I derive a second list from it with `ColorStateList.withAlpha`, a platform method, and keep that in a new field set next to the first. Adjacent-month days get the layout's own colour at reduced alpha, not a hard-coded grey. A theme change in the layout still flows through, and every colour state in the list is faded the same way. I set the alpha as a constant of `0x66` on the 0 to 255 scale that `withAlpha` expects.

The marker and the today background are images and plain views, so fading their text colour does nothing. For those I use `View.setAlpha` with a float constant of `0.4f`, which is close to the text fade. I also considered hiding the marker on adjacent-month days. But that throws away information the user may want, since a glance at the last days of the previous month is useful. Fading keeps the marker but shows it is secondary. It also keeps the existing `setEnabled` choice between the "0" and other mark states, because alpha only multiplies whatever drawable state is shown.

One edge case matters a lot. The library probably reuses the same day cells when the user pages between months, and `refreshContent` is called again each time. So any alpha I set must be reset for current-month days as well, or a cell faded once would stay faded. That is why both `setAlpha` calls choose between the faded value and `1f` instead of only setting it in the faded case. The text colour is already set in every branch of `renderSelect`, so it needs no extra reset. `todayBg` is only visible when the date equals today, so I set its alpha only in that branch. When hidden, its alpha does not matter, and it is set again the next time it shows.

The selected state stays as it is. A selected cell reports `State.SELECT`, not a month state, so `isOtherMonth` is false and the cell keeps its white text and full selected background. `renderMarker` already hides the marker for selected days and for today, so those paths are untouched. For `renderToday` I change the private signature to take the state and update the single call in `refreshContent`. `state` is already read there before the call, so the order of the three renderers stays the same.

Two examples show the difference. Say the user shows a month and the grid opens with the 30th of the month before, state `PAST_MONTH`, with a mark value of "0". Today that cell shows "30" in the full layout colour and an enabled marker at full opacity, exactly like a day of the shown month. With the new lines the "30" uses `otherMonthTextColors`, the layout colour at alpha `0x66`, and the marker is still visible and enabled but drawn at `0.4f`. A current-month day like the 15th with a mark gets `dateTextColors` and marker alpha `1f`, the same as now. Say today is shown as a `NEXT_MONTH` padding cell. Its text stays empty as before, but `todayBg` is drawn at `0.4f` instead of full strength.

Nothing public changes. The constructor still takes only a `Context`, so the fragment's `CustomDayView(context)` and the test's `new CustomDayView(context)` compile and build the same view. `copy()` still returns a fresh cell. The new field is computed in the constructor from the already stored colours, so `copy()` gets it for free. No stored data or mark format is touched; `Utils.loadMarkData()` is read the same way.

A test should render a cell in each of `PAST_MONTH`, `NEXT_MONTH`, the plain current-month state and `SELECT`, and check the date text colour and the marker alpha for each. The key regression to pin down is reuse. Render a cell as `PAST_MONTH` with a mark, then refresh the same cell as a current-month day. The marker must come back to alpha `1f` and the text to the layout colours. Another case should put today in a `NEXT_MONTH` cell and check that `todayBg` is visible at the reduced alpha with empty text.

@@ -28,6 +28,11 @@
     //今天
     private final CalendarDate today = new CalendarDate();
 
+    // Alpha for the date text of days that belong to the previous or next month.
+    private static final int OTHER_MONTH_TEXT_ALPHA = 0x66;
+    // Alpha for the marker and today background of days of the previous or next month.
+    private static final float OTHER_MONTH_VIEW_ALPHA = 0.4f;
+
     //各控件
     private final View todayBg;
     private final View selectedBg;
@@ -35,6 +40,8 @@
     private final ImageView markerImg;
     // The date text colour the layout gives, kept for the days that are not selected.
     private final ColorStateList dateTextColors;
+    // The same colour, faded, for the days of the previous and next month.
+    private final ColorStateList otherMonthTextColors;
 
     public CustomDayView(Context context) {
         super(context, R.layout.calendar_day);
@@ -43,6 +50,7 @@
         dateText = findViewById(R.id.tv_date);
         markerImg = findViewById(R.id.iv_maker);
         dateTextColors = dateText.getTextColors();
+        otherMonthTextColors = dateTextColors.withAlpha(OTHER_MONTH_TEXT_ALPHA);
     }
 
     @Override
@@ -55,10 +63,15 @@
         CalendarDate date = day.getDate();
         State state = day.getState();
 
-        renderToday(date);
+        renderToday(date, state);
         renderSelect(state);
         renderMarker(date, state);
         super.refreshContent();
+    }
+
+    //是否为上月或下月的日期
+    private static boolean isOtherMonth(State state) {
+        return state == State.NEXT_MONTH || state == State.PAST_MONTH;
     }
 
     //初始化每天打卡标记
@@ -66,6 +79,8 @@
         if (Utils.loadMarkData().containsKey(date.toString())
                 && state != State.SELECT && !date.toString().equals(today.toString())) {
             markerImg.setVisibility(View.VISIBLE);
+            // Cells are refreshed again when paging, so the alpha is always reset.
+            markerImg.setAlpha(isOtherMonth(state) ? OTHER_MONTH_VIEW_ALPHA : 1f);
             markerImg.setEnabled(Objects.equals(Utils.loadMarkData().get(date.toString()), "0"));
         } else {
             markerImg.setVisibility(View.GONE);
@@ -77,9 +92,9 @@
         if (state == State.SELECT) {
             selectedBg.setVisibility(View.VISIBLE);
             dateText.setTextColor(Color.WHITE);
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+        } else if (isOtherMonth(state)) {
             selectedBg.setVisibility(View.GONE);
-            dateText.setTextColor(dateTextColors);
+            dateText.setTextColor(otherMonthTextColors);
         } else {
             selectedBg.setVisibility(View.GONE);
             dateText.setTextColor(dateTextColors);
@@ -88,11 +103,12 @@
 
     //初始化今天
     @SuppressLint("")
-    private void renderToday(CalendarDate date) {
+    private void renderToday(CalendarDate date, State state) {
         if (date != null) {
             if (date.equals(today)) {
                 dateText.setText("");
                 todayBg.setVisibility(View.VISIBLE);
+                todayBg.setAlpha(isOtherMonth(state) ? OTHER_MONTH_VIEW_ALPHA : 1f);
             } else {
                 dateText.setText("" + date.day);
                 todayBg.setVisibility(View.GONE);
